The add-tag dialog shows the hint "Kitchen, Car, etc...", which suggests you can type several tags at once. Today, typing "Kitchen, Car" creates one tag literally named "Kitchen, Car". Names are also saved exactly as typed. A stray leading or trailing space therefore slips past the duplicate check and produces a near-copy of an existing tag, and an input of only spaces becomes a blank tag.

The dialog should treat commas as separators and trim each name. Blank pieces should be ignored, and any piece that is already a tag, or repeats an earlier piece, should be skipped with the existing "already added" snackbar. The list should scroll so the newly added rows are visible.

Right now the dialog's input callback does one thing with the whole string. It passes `input.toString()` to `checkIfTagPresent`. If that returns false, it builds a single `Tag`, calls `setTagName` with the untouched text, saves it through `SugarRecord.save`, appends it with `adapter.addItem(tag)` and reloads `tagStringList`. Nothing looks inside the string. The placeholder is "Kitchen, Car, etc...", which reads like an invitation to type a list, but a list only ever becomes one tag whose name contains the comma.

The duplicate check has a second, smaller gap. `checkIfTagPresent` upper-cases its argument and looks for it among the upper-cased names from `Utils.getTagStringList`. It does not trim. Say "Car" already exists, so the stored names include "CAR", and the user types " car ". The check looks for " CAR ", finds nothing, and saves a tag named " car ". In the list that looks like a duplicate. An input of three spaces also passes the dialog's non-empty rule and becomes a tag with no visible name.

So the feature is comma-separated entry, with trimming and blank-dropping done once for every piece. The single-name case becomes the one-piece case of the same path, so there is only one code path to reason about.

I want the splitting in its own small helper, `splitTagNames`. It splits on commas, trims each part and keeps only the non-empty ones, in the order typed. A second helper, `addTags`, receives the raw input and does the work. The lambda in `showAddTagDialog` then shrinks to a call to `addTags`, and the dialog builder itself stays as it is.

For each name, `addTags` first checks a local `HashSet` of upper-cased names already seen in this input, then calls `checkIfTagPresent`. A name that fails either test is skipped and a flag is raised. Any other name is saved and appended exactly as the single tag is today. After the loop, if anything was saved, `tagStringList` is reloaded the same way as now and the list scrolls to the last row. If anything was skipped, the existing `snackbar_tag_already_added` snackbar is shown once.

I considered putting `trim()` inside `checkIfTagPresent`, but it is public. The adapter also calls it to validate renames, so changing it would change the rename path, which this feature is not about. Trimming before the call gives the same benefit for new tags and leaves the method and its other caller alone.

The local set needs a word, since `checkIfTagPresent` re-reads the names every time. It probably would catch "Car, car" on its own after the first save, but only if `Utils.getTagStringList` reflects a save immediately. That is likely, but I would rather not depend on it. The set also makes the within-input rule explicit. Upper-casing with `toUpperCase()` matches how the names and the check already compare, so "car" and "CAR" count as the same tag both inside one input and against stored tags.

Comma is the only separator. The hint uses commas, and splitting on spaces would break legitimate multi-word names such as "Living room". A consequence is that a comma can no longer be part of a tag name typed into this dialog. That is the point of the feature, but it is a visible change and the task says so.

For the snackbar, I reuse the existing string and do not add a new message. Whether one of three names or all of them were skipped, "already added" is accurate for what was skipped, and the added rows are visible in the list. Showing it once per input, not once per duplicate, avoids stacking snackbars.

Scrolling needs the `RecyclerView` outside `onCreate`, where today it is a local. I make it a field and assign it there. The `onScrolled` parameter is also called `recyclerView` and will shadow the field inside that callback, which is harmless because the callback only uses `dy` and `fab`. `addItem` appends, and the layout manager is vertical and not reversed, so `adapter.getItemCount() - 1` is the newest row. That call only runs when at least one tag was saved, so the position is never negative. It matters more now that one dialog can add several rows that may land below the fold.

Some examples. For "Kitchen, Car" with no existing tags, the present code saves one tag named "Kitchen, Car". The new code saves "Kitchen" and then "Car", appends both, scrolls to "Car" and shows no snackbar. For " car " when "Car" exists, the present code saves " car ". The new code trims to "car", `checkIfTagPresent` finds "CAR", nothing is saved and the snackbar appears, exactly as typing "Car" behaves today.

Edge cases follow from the helpers. Input such as " , " or only spaces passes the dialog's own emptiness rule, but `splitTagNames` returns an empty list. Nothing is saved, no snackbar is shown and the dialog simply closes. That seems better than creating blank tags, and there is no existing string to explain it.

Input such as "A,,b," yields "A" and "b", because empty parts are dropped. "A, a" saves "A" once and reports the second as already added. A plain single name with no comma and no surrounding spaces takes exactly the same steps as before: check, save, append, reload, with no snackbar unless it is a duplicate. The only addition in that case is the scroll to the new row.

The class comment at the top describes `showAddTagDialog` as checking "the name" and saving "the tag". Both are now plural, so I rewrite it to describe the splitting and skipping. The dialog's doc comment gets the same treatment. `HashSet` and `Set` need imports. `Utils`, `Tag`, the adapter's `addItem` and the snackbar call are used just as they already are. `scrollToPosition` and `getItemCount` come from the RecyclerView library the file already depends on.

A test should pin down four things. First, "Kitchen, Car" produces two saved tags in that order. Second, surrounding spaces are stripped before both the duplicate check and the save. Third, a repeat within one input, differing only in case, is saved once and triggers the snackbar. Fourth, an input made only of commas and spaces saves nothing. It should also confirm that a rename through the adapter still gets the same answer from `checkIfTagPresent`, since that method is deliberately unchanged.

@@ -2,8 +2,10 @@
  * Lists every tag in a vertical RecyclerView fed by LabelAdapter; tapping a row opens
  * LabelFilteredActivity for that tag. New tags come from the menu's create item, or from a
  * floating button that is shown only when the "PLUS_SWITCH" preference is on. Both go through
- * showAddTagDialog. It checks the name against the upper-cased names from Utils.getTagStringList,
- * saves the tag and appends it to the adapter.
+ * showAddTagDialog. The input may hold one name or several separated by commas; each name is
+ * trimmed and checked against the upper-cased names from Utils.getTagStringList and against the
+ * other names in the same input. New names are saved and appended to the adapter, and the list
+ * scrolls to the last one.
  */
 package com.ralvatec.newmemo.activity;
 
@@ -31,7 +33,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity implements GenericRecyclerView.OnViewHolderClick {
 
@@ -45,6 +49,10 @@
      */
     private List<String> tagStringList = new ArrayList<>();
     private FloatingActionButton fab;
+    /**
+     * Kept so the list can be scrolled to the rows appended by the add dialog.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
             getSupportActionBar().setTitle(getString(R.string.screen_tag));
         }
 
-        RecyclerView recyclerView = findViewById(R.id.tagRecyclerView);
+        recyclerView = findViewById(R.id.tagRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Empty input is not accepted by the dialog; a duplicate name shows a snackbar and nothing is
-     * saved.
+     * Empty input is not accepted by the dialog. The input may list several names separated by
+     * commas, as the hint suggests; see addTags for how each one is handled.
      */
     private void showAddTagDialog() {
         new MaterialDialog.Builder(LabelActivity.this)
@@ -164,22 +172,60 @@
                 .contentColor(ContextCompat.getColor(LabelActivity.this, Utils.colorMode(this)))
                 .title(getString(R.string.add_tag))
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("Kitchen, Car, etc...", "", false, (dialog, input) -> {
-                    if (checkIfTagPresent(input.toString())) {
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_tag_already_added), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Tag tag = new Tag();
-                        tag.setTagName(input.toString());
-                        SugarRecord.save(tag);
-
-                        // Appends the saved tag to the adapter instead of reloading, then reloads
-                        // the names so later checks see it.
-                        adapter.addItem(tag);
-                        if (tagStringList != null) {
-                            tagStringList.clear();
-                        }
-                        tagStringList = Utils.getTagStringList(this);
-                    }
-                }).show();
+                .input("Kitchen, Car, etc...", "", false, (dialog, input) -> addTags(input.toString())).show();
+    }
+
+    /**
+     * Saves every new name in the input, in the order typed. A name that matches an existing tag,
+     * or an earlier name in the same input (ignoring case), is skipped; if any was skipped one
+     * snackbar is shown. Input made only of commas and spaces saves nothing.
+     */
+    private void addTags(String input) {
+        Set<String> seen = new HashSet<>();
+        boolean skipped = false;
+        int added = 0;
+
+        for (String name : splitTagNames(input)) {
+            if (!seen.add(name.toUpperCase()) || checkIfTagPresent(name)) {
+                skipped = true;
+                continue;
+            }
+
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            SugarRecord.save(tag);
+
+            // Appends the saved tag to the adapter instead of reloading.
+            adapter.addItem(tag);
+            added++;
+        }
+
+        if (added > 0) {
+            // Reloads the names so later checks see the new tags, then shows the last one.
+            if (tagStringList != null) {
+                tagStringList.clear();
+            }
+            tagStringList = Utils.getTagStringList(this);
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+
+        if (skipped) {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.snackbar_tag_already_added), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Splits the dialog input on commas and trims each part. Blank parts are dropped, so an input
+     * such as " , " gives an empty list.
+     */
+    private List<String> splitTagNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
